Several values in the game configuration repeat other values by hand instead of following them. The answer-slot count is typed as 10 next to the ten-entry answer id table. The tutorial letter order copies all twelve letter ids out by hand. The alternate maximum delay repeats the standard maximum. If someone edits one of these without the matching copy, the tables fall out of step with no warning, and loops or layouts built from the stale value can misbehave. Each of these values should always follow the value it restates, and the current results must not change.

Three facts that the comments describe as relationships are really stored as independent literals. The comment on `repid` says `globaltabsize` equals its length, but `globaltabsize` is a plain `10`. The comment on `tutobtnid` says it holds the same twelve ids as `btnid`, evens first and then odds, but it spells all twelve `R.id.lettreN` references out again. The comment on the `D` time pair calls it the same pair with a lower minimum, yet `DMaxTimeBetwwen1ds` repeats `1000*90` instead of taking `MaxTimeBetwwen1ds`. Today the numbers agree, but nothing keeps them in agreement.

That drift is the defect I want to remove. Suppose the answer row gains or loses a slot. `globaltabsize` keeps its old 10. Any loop that runs to `globaltabsize` and indexes `repid` would then probably overrun or fall short of the real table. In the same way, a letter added to `btnid` would never appear in the tutorial order, and a retuned maximum delay would leave the `D` variant behind. GamePlay reads both `MaxTimeBetwwen1ds` and `DMaxTimeBetwwen1ds` as its maximum elapse, so the two can quietly diverge.

The fix is to compute each restated value from its source while the class initialises. `globaltabsize` becomes `repid.length`. `DMaxTimeBetwwen1ds` becomes `MaxTimeBetwwen1ds`. `tutobtnid` is built from `btnid` by a small private static method that copies the even indices and then the odd ones into a new array. I keep the method private and give it one job, because the reordering belongs to this table and to nothing else.

Initialisation order is the trap here. `tutobtnid` is currently declared above `btnid`. A static initialiser that names `btnid` by its simple name before `btnid` is declared will not compile. Writing `ReturnCFG.btnid` would compile, but it would read `null` and throw when the class loads. So `tutobtnid` has to move below `btnid`, and its comment will say it must stay there. `globaltabsize` already comes after `repid`, and `DMaxTimeBetwwen1ds` comes after `MaxTimeBetwwen1ds`, so plain simple-name references are safe for both. The helper method can sit at the end of the class, because methods are not subject to forward-reference rules.

I considered making `globaltabsize` and `DMaxTimeBetwwen1ds` final to lock them to their sources. The header comment points out that everything but `tutobtnid` is writable. I cannot rule out that another class assigns these fields, so I leave their modifiers alone. `tutobtnid` stays `public static final int[]`, and `btnid` and `repid` keep their types and order. The derived values are computed once at class load, so a later runtime write to `MaxTimeBetwwen1ds` still does not carry over to the `D` field. That matches today's behaviour, where the two are separate fields. The helper returns a fresh array, so `tutobtnid` and `btnid` stay distinct arrays, as they are now.

With the present `btnid` of twelve ids, the helper takes indices 0, 2, 4, 6, 8, 10 and then 1, 3, 5, 7, 9, 11. That gives `lettre0, lettre2, lettre4, lettre6, lettre8, lettre10, lettre1, lettre3, lettre5, lettre7, lettre9, lettre11`, exactly the list written out today. `repid` has ten entries, so `globaltabsize` is still 10, and `DMaxTimeBetwwen1ds` is still 90000. Callers that read `ReturnCFG.DMaxTimeBetwwen1ds` or index `tutobtnid` get identical values. If `repid` were cut to eight ids, the old code would keep reporting 10, and the new code would report 8.

The helper also has to cope with odd lengths. With an odd count, such as 13, the first loop takes seven even indices and the second takes six odd ones. The counter then ends at the array length, and every slot is filled exactly once. An empty input gives an empty array. Neither case arises today, but the helper should not depend on the count being even.

The comments need updating so they stay true. The `repid` comment will say that `globaltabsize` is taken from its length. The tutorial comment will describe the derivation and the ordering constraint. The `D` pair comment will say the maximum is shared with the standard pair. A test should check that `tutobtnid` equals the hand-written twelve-id sequence, that `globaltabsize == repid.length` and is 10, and that `DMaxTimeBetwwen1ds == MaxTimeBetwwen1ds == 90000` with `DMinTimeBetwwen1ds` still 60000.

@@ -24,17 +24,6 @@
 
 
     /**
-     * The same twelve letter ids as btnid, reordered so the even-numbered ones come first, then
-     * the odd ones.
-     */
-    public static final int[] tutobtnid ={
-            R.id.lettre0,R.id.lettre2,R.id.lettre4,
-            R.id.lettre6,R.id.lettre8,R.id.lettre10,
-            R.id.lettre1,R.id.lettre3,R.id.lettre5,
-            R.id.lettre7,R.id.lettre9,R.id.lettre11
-    };
-
-    /**
      * Twelve letter button ids in numeric order.
      */
     public static int []btnid ={
@@ -44,9 +33,15 @@
             R.id.lettre9,R.id.lettre10,R.id.lettre11
     };
 
+    /**
+     * The same letter ids as btnid, reordered so the even-numbered ones come first, then the odd
+     * ones. Built from btnid when the class loads, so it must stay declared after btnid.
+     */
+    public static final int[] tutobtnid = evensThenOdds(btnid);
+
 
     /**
-     * Ten answer slot ids; globaltabsize below equals this length.
+     * Ten answer slot ids; globaltabsize below is taken from this length.
      */
     public static int []repid ={
             R.id.rep0, R.id.rep1, R.id.rep2, R.id.rep3, R.id.rep4,
@@ -54,7 +49,7 @@
     };
 
     public static int clavLong =3;
-    public static int globaltabsize =10;
+    public static int globaltabsize =repid.length;
 
     public static int Easybonus0Down =44,Mediumbonus0Down =46,Hardbonus0Down =50,Spebonus0Down =44;
 
@@ -174,10 +169,26 @@
 
 
     /**
-     * Same pair as above but with a lower minimum, 60000 instead of 80000.
+     * Same pair as above but with a lower minimum, 60000 instead of 80000. The maximum is taken
+     * from MaxTimeBetwwen1ds when the class loads.
      */
-    public static int DMaxTimeBetwwen1ds =1000*90;
+    public static int DMaxTimeBetwwen1ds =MaxTimeBetwwen1ds;
     public static int DMinTimeBetwwen1ds =1000*60;
+
+    /**
+     * Copies ids into a new array with the even indices first, then the odd ones.
+     */
+    private static int[] evensThenOdds(int[] ids) {
+        int[] ordered = new int[ids.length];
+        int pos = 0;
+        for (int i = 0; i < ids.length; i += 2) {
+            ordered[pos++] = ids[i];
+        }
+        for (int i = 1; i < ids.length; i += 2) {
+            ordered[pos++] = ids[i];
+        }
+        return ordered;
+    }
 
 
 }
